Taps on the enhanced notification's buttons can take noticeable time to do anything when the device is busy. The scan, optimize, status and message center buttons each send a broadcast at ordinary background priority, so a tap may wait behind whatever background broadcasts are already queued, although the user is watching for a response. Clicks from all four buttons should be delivered at foreground priority. The four factory methods must keep their signatures, the action strings must stay as they are, and refreshing the notification must still update the existing pending intents rather than create extra ones.

Each of the four factories builds an explicit intent for this receiver, sets its own action and wraps it with PendingIntent.getBroadcast, request code 0 and FLAG_UPDATE_CURRENT. None of them sets any flag on the intent itself. That omission is the cause: a broadcast without a priority flag is treated by Android as background work, and a PendingIntent sends the intent as it was built. Nothing in the wrapping step raises the priority because a user happened to tap something.

On an idle phone the difference is hard to notice. When many receivers have work to do, for instance shortly after boot or a connectivity change, the background queue can be long, and a button tap takes its place in it. The user sees a button that does nothing, probably taps again, and may then get the screen opened twice once the queue drains. For a control whose only job is to react to a tap, that is wrong behaviour and not mere slowness.

The platform has a direct answer in Intent.FLAG_RECEIVER_FOREGROUND, which asks for the receiver to run at foreground priority. I considered replacing the broadcasts with pending intents that start an activity, which would avoid the queue altogether. That would bypass NotificationActionService, which onReceive calls to do the opening, and would force this class to know which screens exist. Keeping the broadcast and correcting its priority leaves the routing as it is.

Since the flag has to be on all four intents, I prefer to build them in one private method that takes the action. The four bodies are the same apart from the constant, and setting the flag four times would make it easy for a fifth button to miss it. The public methods keep their names, parameters and return type, so whoever attaches these intents to the notification needs no change.

Take the scan button. Today scanClickIntent produces an intent with action "action.SCAN_CLICK" and flags 0, so its tap goes out at background priority. With the shared method the action is still "action.SCAN_CLICK", the target class is the same, and the flags hold 0x10000000, the value of the foreground constant. The status button goes from "action.STAUS_CLICK" with flags 0 to the same string with the same bit set. I leave the spelling of that action alone, because a notification already on screen may carry it.

The point that needs most care is PendingIntent identity. All four share request code 0, so only the action tells them apart. Android compares intents with filterEquals, which looks at action, data, type, component and categories but not at flags. Giving every intent the same flag therefore neither merges two buttons nor splits one into two, and FLAG_UPDATE_CURRENT still finds the existing entry for each action.

There is a small transitional effect. FLAG_UPDATE_CURRENT refreshes the extras of an existing entry, and probably not its intent flags, so a pending intent that survives from before an app update may keep background priority until the system lets it go. I could force the matter with FLAG_CANCEL_CURRENT, but that would invalidate intents held by a notification still on display, and its buttons would go dead until the next refresh. A tap that is briefly no faster than today is the better outcome.

Foreground delivery has a price: the receiver gets less time before the system considers it unresponsive, by default about 10 seconds where a background broadcast gets about 60. The status branch makes one call on the NotificationActionService singleton with the application context, which probably just opens a screen and fits easily. It still has to be checked that none of the open methods does lengthy work on the calling thread. I want a comment in onReceive to state the limit, and the file header should mention the delivery priority, since it describes what the factories have in common.

A test should obtain each of the four pending intents, inspect the wrapped intent, and assert the expected action together with the foreground bit. It should mask for that bit and not compare the whole flags value, because the platform may set others on the way. A second test should call one factory twice and confirm that the results are equal, then confirm that the four factories give four unequal results. That pins down both the priority and the identity rule it must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds the broadcast PendingIntents attached to notification buttons and, when one fires, routes
  * its action to the matching method of the NotificationActionService singleton. Each factory
- * targets this receiver explicitly and differs only in the action string, which is what onReceive
- * switches on. An action matching none of the four constants is ignored.
+ * targets this receiver explicitly, asks for foreground delivery and differs only in the action
+ * string, which is what onReceive switches on. An action matching none of the four constants is
+ * ignored.
  */
 package com.bratavio.platform.enhancednotification.receivers;
 
@@ -29,33 +30,39 @@
 	private static final String MESSAGE_CENTER_CLICK = "action.MESSAGE_CENTER_CLICK";
 
 	public static PendingIntent scanClickIntent(final Context context) {
-		Intent intent = new Intent(context, EnhancedNotificationClickReceiver.class);
-		intent.setAction(SCAN_CLICK);
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return clickIntent(context, SCAN_CLICK);
 	}
 
 	public static PendingIntent optimizeClickIntent(final Context context) {
-		Intent intent = new Intent(context, EnhancedNotificationClickReceiver.class);
-		intent.setAction(OPTIMIZE_CLICK);
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return clickIntent(context, OPTIMIZE_CLICK);
 	}
 
 	public static PendingIntent statusClickIntent(final Context context) {
-		Intent intent = new Intent(context, EnhancedNotificationClickReceiver.class);
-		intent.setAction(STAUS_CLICK);
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return clickIntent(context, STAUS_CLICK);
 	}
 
 	public static PendingIntent messageCenterClickIntent(final Context context) {
+		return clickIntent(context, MESSAGE_CENTER_CLICK);
+	}
+
+	/**
+	 * Builds the broadcast for one button. The user is waiting for the click to take effect, so the
+	 * intent asks for foreground priority; without it the click queues with background broadcasts
+	 * and can arrive late on a busy device. Intent flags are not compared when PendingIntents are
+	 * matched, so the action alone still tells the buttons apart.
+	 */
+	private static PendingIntent clickIntent(final Context context, final String action) {
 		Intent intent = new Intent(context, EnhancedNotificationClickReceiver.class);
-		intent.setAction(MESSAGE_CENTER_CLICK);
+		intent.setAction(action);
+		intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// Each branch passes the application context, since the receiver's own context is only
-		// meant for use during onReceive.
+		// meant for use during onReceive. A foreground broadcast is given less time to finish than
+		// a background one, so anything slow belongs outside this method.
 		String action = intent.getAction();
 		if (STAUS_CLICK.equals(action)) {
 			NotificationActionService.getInstance().openStatus(context.getApplicationContext());
